Preloading in the course step manager is all or nothing. With the global switch on, a single step change can add a hidden fragment for every reachable step that is not cached yet, and the code that creates the manager has no way to hold this back on weaker devices. Let that code optionally set an upper limit on how many new hidden fragments one step change may install. Steps that are already cached should still be reused or reloaded once the limit is reached. When no limit is given, preloading must behave as it does today.

At present `preloadStep` asks the strategy for the reachable steps and calls `innerPreloadStep` for each of them. The only control in that loop is `isGlobalPreloadEnable`, which either lets every step through or stops them all. Nothing counts how many fragments one call adds, so the amount of work in one step change depends entirely on how many reachable steps happen to be missing from the cache.

The expensive part is the path that ends in `installStep(preloadStep, true)`. There a freshly created step gets its fragment added and then hidden, and the step joins the cache. Reusing a cached step or reloading one of the same type adds no fragment. The limit should therefore apply to new installs only, and the loop must keep visiting the remaining reachable steps after the limit is spent. Breaking out of the loop would be shorter, but it would also deny later steps a cheap reload.

I make the limit a constructor parameter, `maxPreloadInstalls`, with `Int.MAX_VALUE` as its default. It goes last in the parameter list, so `CourseStepRouter`, which builds the manager with `courseLink`, `parser` and `fm`, still compiles and gets unlimited preloading. Choosing a real number for some devices is a decision for that caller, and I leave it there.

Another option is to cap the total number of cached steps. That is harder to get right here, because `releaseUnreachableStep` runs after the loop. While preloading is going on, the cache can still hold steps that are about to be dropped, so a total cap could refuse useful preloads because of entries that vanish a moment later. A limit per call avoids that and directly bounds the burst of fragment work. It does not bound the number of hidden fragments that build up over several step changes, and the parameter's comment should make the per-call meaning clear.

The count has to reflect what really happened. `installStep` can return without installing anything: the step may have no fragment, the fragment may already be added, the activity may be gone, or the cache may already contain the step. If the loop counted attempts, such a case would use up the limit for nothing. I therefore let `installStep` return true only after `cache.add(collect)`, and `innerPreloadStep` passes that result on. The router calls `installStep(curStep)` as a plain statement, so the change from no result to a Boolean does not affect it.

Checking the limit only just before the install would be too late, because the step and its fragment would already have been created for nothing. `innerPreloadStep` calls `createStep` in two places: when the cache has steps of the type but none fits, and when it has no step of the type at all. Both go through a small helper, `createPreloadStep`, which returns null when no install is left. A null `preloadStep` already has a defined outcome, since the check on `preloadStep?.fragment == null` logs and returns before the install. A cached step whose fragment is not added yet can still get past that check with the limit spent, but `installStep` finds it in the cache and adds nothing, so the limit holds there too.

Take a limit of 1 and three reachable steps, A, B and C, none of whose types is in the cache, all of which want to be preloaded, with the activity alive. The present lines create and install all three, so one call adds three hidden fragments. With the new lines, A is installed and `remainingInstalls` drops from 1 to 0. For B and C `canInstall` is then false, the helper returns null, and no fragment is created. With the default limit, `remainingInstalls` starts at `Int.MAX_VALUE` and all three are installed as before.

If B instead matches a cached step whose fragment is already added, the limit of 1 does not touch it: B is reused and `innerPreloadStep` returns false, because nothing was installed. If A is created but `isPreloadEnable()` is false, it is not installed either, so the single install is still available for C. A limit of zero or less means that no new step is preloaded, while reuse and reload go on.

Skipped steps stay in `reachableStepList`, so the release pass gets the same reachable information whether or not the limit was hit. Since they never enter the cache, they leave nothing to clean up. When the user moves to such a step, the router calls `getStep`, which probably creates it on demand, so the cost is a slower first switch. The steps that win under a limit are the first ones in the order in which the strategy's set is iterated. Whether that order suits a small limit still has to be checked.

A test should pin down four things: the default installs every eligible step, a limit of 1 installs exactly one of several eligible steps, a cached step is still reloaded after the limit is spent, and a step that declines preloading does not use up the limit. It is also worth asserting that `installStep` returns false for a step that is already cached.

@@ -2,7 +2,8 @@
  * Keeps a pool of course-step fragments so that moving between steps can reuse, reload, preload or
  * release them instead of always building new ones. getStep picks a step for the requested data by
  * searching the cache in order of preference. preloadStep asks CSPreloadStrategy which steps are
- * reachable from the target, readies each one as a hidden fragment, then uninstalls the cached
+ * reachable from the target, readies each one as a hidden fragment as far as maxPreloadInstalls
+ * allows, then uninstalls the cached
  * steps that the strategy reports as unreachable. Installing adds the fragment through
  * CSFragmentManager and records the step in the cache; the cache, strategy and fragment helper are
  * created lazily and shared by all of these paths.
@@ -24,11 +25,14 @@
 
 /**
  * courseLink supplies the host context and the global preload switch; parser may be null, in which
- * case step flags fall back to false.
+ * case step flags fall back to false. maxPreloadInstalls limits how many new hidden fragments one
+ * preloadStep call may install; reusing or reloading cached steps does not count. Zero or less
+ * means that no new step is preloaded, and the default sets no limit.
  */
 class CSPreloadManager(private val courseLink: CourseLink,
                        private val parser: ICourseStepParser?,
-                       private val fm: FragmentManager) {
+                       private val fm: FragmentManager,
+                       private val maxPreloadInstalls: Int = Int.MAX_VALUE) {
     /**
      * 全局是否允许预加载
      */
@@ -131,11 +135,18 @@
         //全局不允许预加载从这部分跳过
         if (isGlobalPreloadEnable) {
             reachableStepList = strategy.calculateReachableStep(currentStep?.currentStepData, targetStepData)
+            // Only real installs use up the limit. The loop goes on after it is spent, because
+            // later steps may still be reused or reloaded from the cache.
+            var remainingInstalls = maxPreloadInstalls
             // The loop iterates over a copy because innerPreloadStep adds reloaded steps to
             // reachableStepList while the loop is running.
             reachableStepList.toList().forEach { step ->
                 if (isGlobalPreloadEnable) {
-                    innerPreloadStep(targetStepData, step, reachableStepList)
+                    val installed = innerPreloadStep(targetStepData, step, reachableStepList,
+                            remainingInstalls > 0)
+                    if (installed) {
+                        remainingInstalls--
+                    }
                 } else {
                     log("全局不允许预加载~")
                 }
@@ -147,12 +158,14 @@
 
     /**
      * currentStepData is the step being navigated to; targetStepData is one of its reachable steps
-     * that is to be readied.
+     * that is to be readied. When canInstall is false, cached steps are still reused or reloaded,
+     * but no new step is created. Returns true only if a new hidden fragment was installed.
      */
     private fun innerPreloadStep(currentStepData: NormalDetailStep,
                                  targetStepData: NormalDetailStep?,
-                                 reachableStepList: MutableSet<NormalDetailStep>) {
-        if (targetStepData == null) return
+                                 reachableStepList: MutableSet<NormalDetailStep>,
+                                 canInstall: Boolean): Boolean {
+        if (targetStepData == null) return false
         var preloadStep: ICourseStep? = null
         cache.find(targetStepData, { caches ->
             preloadStep = caches.firstOrNull {
@@ -189,18 +202,18 @@
                     return@find
                 }
                 // A new step is created only when the type differs from the navigation target's or
-                // the target cannot reload. Otherwise preloadStep stays null and nothing is
-                // preloaded.
+                // the target cannot reload, and only while canInstall is true. Otherwise
+                // preloadStep stays null and nothing is preloaded.
                 if (targetStepData.type != currentStepData.type || !targetStepData.isReloadEnabled) {
                     log("预加载->在缓存中没有发现同类型的步骤 起非工具类型步骤, 则重新创建步骤~")
-                    preloadStep = createStep(targetStepData)
+                    preloadStep = createPreloadStep(targetStepData, canInstall)
                 }
             } else {
                 log("预加载->类型相同并且id相同（目标步骤存在于缓存中）,则直接复用~")
             }
         }) {
             log("预加载->缓存内没有该类型的步骤，则直接初始化一个该类型的实例~")
-            preloadStep = createStep(targetStepData)
+            preloadStep = createPreloadStep(targetStepData, canInstall)
         }
         // Only a step that has a fragment which is not yet added goes on to be installed; reused
         // and reloaded steps stop here.
@@ -210,16 +223,29 @@
             log("无需缓存-------->第${parser?.getStepIndexStr4Log(targetStepData.id)}个步骤--类型:${
                 mappingType(targetStepData.type)
             }")
-            return
+            return false
         }
         //判断该步骤是否需要预加载，步骤可以自己决定
         if (preloadStep?.isPreloadEnable() == true
                 && strategy.isNeedPreload(currentStepData, preloadStep?.currentStepData)) {
             log("预加载->id=${preloadStep?.currentStepData?.id}-类型=${preloadStep?.currentStepData?.type} 正预加载~")
-            installStep(preloadStep, true)
+            return installStep(preloadStep, true)
         } else {
             log("预加载->id=${preloadStep?.currentStepData?.id}-类型=${preloadStep?.currentStepData?.type} 无需预加载~")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Creates a step for preloading, or returns null once the current preloadStep call has used up
+     * maxPreloadInstalls.
+     */
+    private fun createPreloadStep(step: NormalDetailStep, canInstall: Boolean): ICourseStep? {
+        if (!canInstall) {
+            log("预加载->已达到本次预加载数量上限:$maxPreloadInstalls, 不再创建步骤 id:${step.id}~")
+            return null
+        }
+        return createStep(step)
     }
 
     /**
@@ -255,24 +281,26 @@
 
     /**
      * Skips a null step, a step without a fragment, or a step whose fragment is already added.
-     */
-    internal fun installStep(collect: ICourseStep?, addHidden: Boolean = false) {
+     * Returns true only if the step was installed and recorded in the cache by this call.
+     */
+    internal fun installStep(collect: ICourseStep?, addHidden: Boolean = false): Boolean {
         if (collect == null
                 || collect.fragment == null
-                || collect.fragment?.isAdded == true) return
+                || collect.fragment?.isAdded == true) return false
         collect.bindCourseLink(courseLink)
         // These hooks run before the activity and cache checks, so they can run even when the
         // install is then skipped.
         collect.onBeforeStepInstall()
         log("id=${collect.currentStepData?.id}-type=${collect.currentStepData?.type} now install================")
         // The cache check stops one step from being added twice.
-        if (!isActivityAlive() || cache.getCacheList().contains(collect)) return
+        if (!isActivityAlive() || cache.getCacheList().contains(collect)) return false
         if (addHidden) {
             collect.fragment?.let { fMgr.addThenHideFragment(it) }
         } else {
             collect.fragment?.let { fMgr.addFragment(it) }
         }
         cache.add(collect)
+        return true
     }
 
 
